Content URL targeting is lost for long page addresses. buildRequest sets only content URLs shorter than 512 characters and silently drops the rest, although the Google Mobile Ads SDK accepts exactly 512. A longer address is dropped even when the excess is only a fragment or utm_ campaign parameters, which do not say which page it is. Such requests go out with no content URL, so ads cannot be matched to the page. Addresses of 512 characters should be sent as they are, and longer ones without those parts if they then fit. Addresses that still do not fit must stay unsent.

The content URL from CAS.targetingOptions reaches the AdRequest builder through one condition: the string must be non-empty and its length must be below 512. Anything else is skipped, and the comment says so. The condition exists for a good reason, because setContentUrl rejects an empty string and a string over its limit with an exception. However, it treats every long address as worthless, and it also gets the limit itself wrong by one.

The off-by-one is the simpler half. The SDK publishes its limit as AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, and that length is still allowed. With the present comparison, a 512-character URL gives 512 < 512, which is false, so a valid address is discarded. Comparing with <= against the SDK constant fixes this and removes the need for a separate literal that has to agree with the library.

The other half is what happens above the limit. A very long page address is probably long because of things attached to it, not because of the page path. Take a 530-character URL whose last 40 characters are a fragment starting at the # sign. Today 530 < 512 is false and no content URL is set. Once the fragment is gone, the remaining 490 characters name the same page and fit, so that shorter address is what the builder should receive. The same goes for a 600-character URL in which 150 characters are utm_ parameters with their separators: today it is dropped, and without them it becomes a 450-character address.

I considered simply cutting the string at 512 characters, or dropping the whole query. Both can shorten the address, but both can change which page it names. A cut can land in the middle of a path segment or an escape sequence, and a query often carries the article id. Matching ads to the wrong page is worse than having no content URL. So I limit the shortening to the fragment, which normally points inside a page, and to parameters that start with utm_, which by common convention only describe a campaign. Other tracking parameters exist, but I would rather not guess at names that some site may use for its content.

The steps run in order and only as far as needed. An address that already fits passes through untouched, including its fragment and its utm_ parameters, so every URL of 1 to 511 characters gives the builder exactly the string it gets now. The fragment goes first, and the query is examined only if the result is still too long. At the end, one check covers both ways of failing: an empty string, or a string that still exceeds the limit, gives null, and the builder is not called.

A few inputs need care in the query step. If there is no question mark, the query is empty and the address comes back unchanged. If every parameter is a utm_ one, the question mark has to go as well, so that no bare separator is left at the end. The parameters that remain keep their order and their exact text, because I split and join the raw string and decode nothing. A string that begins with # and is over the limit becomes empty after the first step, and the final check catches it before setContentUrl can throw.

The work fits in two private functions beside buildRequest, one that decides whether and how far to shorten and one that filters the query. The signature of buildRequest does not change, so its callers need no adjustment. The header comment should mention the shortening, and the comment about 1 to 511 characters has to go because it becomes false.

A test should pin down the boundary first: 511 and 512 characters are set verbatim, and 513 characters of plain path set nothing. Further cases should cover an overlong URL rescued by losing its fragment, one rescued by losing its utm_ parameters while an id parameter survives, and one that stays too long after both steps. An empty string should still leave the content URL unset.

@@ -1,5 +1,6 @@
 /*
  * Helpers shared by the Google adapters: they build the Google AdRequest from a mediation request,
+ * shortening a content URL that is over Google's length limit where the page stays the same,
  * turn Google load errors into mediation errors, and fill an ad's revenue fields, first from
  * response info at load and later from paid events.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
+
+// Query parameters with this prefix describe a campaign, not the page.
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
 internal fun MediationAdBase.applyResponseInfo(
     request: MediationAdUnitRequest,
@@ -107,11 +111,10 @@
         builder.addKeyword(it)
     }
 
-    CAS.targetingOptions.contentUrl?.let {
-        // Only URLs of 1 to 511 characters are set; others are dropped without error.
-        if (it.isNotEmpty() && it.length < 512) {
-            builder.setContentUrl(it)
-        }
+    // setContentUrl throws for an empty or overlong URL, so only a URL that fits is passed on;
+    // others are dropped without error.
+    CAS.targetingOptions.contentUrl?.let { fitContentUrl(it) }?.let {
+        builder.setContentUrl(it)
     }
 
     builder.setHttpTimeoutMillis(15 * 1000)
@@ -121,3 +124,27 @@
     }
     return builder.build()
 }
+
+private fun fitContentUrl(url: String): String? {
+    // A URL within the limit is returned as is. A longer one loses only the parts that do not
+    // identify the page; cutting anything else could point Google to different content.
+    val limit = AdRequest.MAX_CONTENT_URL_LENGTH
+    var fitted = url
+    if (fitted.length > limit) {
+        fitted = fitted.substringBefore('#')
+    }
+    if (fitted.length > limit) {
+        fitted = dropCampaignParameters(fitted)
+    }
+    return fitted.takeIf { it.isNotEmpty() && it.length <= limit }
+}
+
+private fun dropCampaignParameters(url: String): String {
+    val page = url.substringBefore('?')
+    // The remaining parameters keep their order and their raw, still encoded text.
+    val query = url.substringAfter('?', "")
+        .split('&')
+        .filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+        .joinToString("&")
+    return if (query.isEmpty()) page else "$page?$query"
+}
